The competition checklist forgets unsaved check marks when the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. It goes back to the exclusions in the settings store, with no sign that anything was undone, and tapping done then saves the old choice. Whatever was checked or unchecked before the recreation should still be there afterwards, including the case where everything was unchecked. A fresh launch should still start from the stored exclusions, and nothing should reach the store until done is tapped.

This screen holds an edit in progress. The user checks competitions to exclude, and the store hears about it only when done is tapped. Between launch and done, the only record of the choices is the state of the views. The map that onCreate builds is filled from isExcludedCompetition on every pass, and savedInstanceState plays no part in it. A recreated activity therefore starts from the stored exclusions again, as if it had just been launched, and the user's work so far is gone.

Take competitions 3 and 5, with only 5 excluded in the store. The user checks 3, unchecks 5 and rotates the device. With the present lines the map becomes {3: false, 5: true} again, and tapping done stores {5}, the very choice the user has just changed. What I want is for the outgoing instance to save [3], for the new one to build {3: true, 5: false}, and for done to store {3}.

It is possible that the selection view keeps some state of its own, and I should check that. It would not be enough, though. Data binding normally delivers setCompetitions with the next frame, while restored view state is applied before that frame. A map filled from the store would probably land on top of whatever the view had restored. The map is what decides the starting check marks, so the map has to carry the unsaved choices, and the fix belongs in this activity.

The simplest alternative is to write the selection to the store as the activity goes away. That would make every rotation an implicit done, and leaving by the home button is meant to store nothing. Once the store has been overwritten there is nothing left to go back to. Instance state has the right lifetime instead: it belongs to this one visit, survives the system reclaiming the process, and disappears when the activity finishes.

I save ids and not the whole map. The competitions still arrive through the launching intent, which the system hands back to the recreated activity, so the only missing information is which of them are checked. A list of integers goes into a Bundle directly and stays small. Saving the map would duplicate the parcelables and create a second source for the list itself.

Done already works out the ids worth keeping: it takes the view's selection and retains those that belong to a competition that was passed in. Saving needs exactly the same answer, so I move that computation into getCheckedCompetitionIds and call it from both places. With a selection of {3, 7} and competitions 3 and 5, it gives {3} to the store, as today, and [3] to the instance state. If the two were computed separately, they could drift apart, and a rotation could change what done stores.

The restore side has one trap. An empty saved list and no saved list mean different things. Suppose the store excludes 3 and the user unchecks everything before rotating. The saved list is [], and the new map must be {3: false, 5: false}, so that done stores an empty set. If I treated empty as absent, 3 would come back checked, and the most deliberate change of all would be the one that is lost. So isInitiallyChecked falls back to the store only when the list is null. That covers a fresh launch, where the bundle itself is null, as well as a bundle that lacks the key.

The save side has a timing trap of its own. Because the map normally reaches the views with the next frame, the activity could be stopped before that has happened. The selection view would then probably report nothing checked, and I would save an empty list that now counts as a real answer. A stored exclusion could vanish on the following done. onSaveInstanceState therefore calls executePendingBindings first, so that the selection it reads reflects the map. This is why the activity has to keep the binding in a field and not only the selection view.

I considered flushing the binding straight away in getContentView, which would avoid the field. However, the map would then be applied before the views restore their own state, and anything they restore would come last. Rows that share a view id are a known way for such a restore to go wrong. Leaving the launch timing alone keeps the map as the last word, and flushing only when saving closes the one gap that matters. I also flush before calling super.onSaveInstanceState, so that any state the views save for themselves describes the same check marks.

When saved ids exist, they win over the store even if the store has changed in the meantime. That is the right priority, since they are what the user last saw on this screen and has not yet confirmed. For the same reason, the comment on the competitions map can no longer say that the flag is simply the excluded flag read at launch. It becomes the check mark each competition starts with. The header comment needs the same correction, because it describes the store as the only source.

For whoever opens the screen, nothing moves. The schedule fragment launches this activity with an intent for its class, and that keeps working as it is. Done still stores the set and then sets RESULT_OK and finishes. The key for the saved ids is private to the activity and lives only in its instance state, so no stored setting changes its format. The override is declared public, like the onCreate beside it, which is allowed whatever visibility the base class gives the method.

The tests worth having recreate the activity through a scenario. One should start with 5 excluded, swap the marks, recreate, tap done and expect {3} in the store. A second should uncheck everything, recreate and expect no marks and an unchanged store until done. A third should launch afresh and expect the stored exclusions. The one assumption to check by hand is that the selection view accepts the map arriving after its own state has been restored, because that order decides which marks the user finally sees.

@@ -1,10 +1,12 @@
 /*
  * Shows the soccer competitions passed in the launching intent as a checklist and saves the
  * checked ones as excluded competitions. onCreate reads the parcelable list and pairs each
- * competition with its current excluded flag from the settings store. It does this before calling
- * super.onCreate. getContentView binds that map into the layout and keeps a reference to the list
- * view. The done menu item writes the checked ids back to the store and finishes with RESULT_OK.
- * The home button finishes with RESULT_CANCELED and stores nothing.
+ * competition with its current excluded flag from the settings store, or with its unsaved check
+ * mark when the activity is recreated. It does this before calling super.onCreate. getContentView
+ * binds that map into the layout and keeps references to the binding and the list view. The check
+ * marks go into the instance state, so that a recreation does not lose them. The done menu item
+ * writes the checked ids back to the store and finishes with RESULT_OK. The home button finishes
+ * with RESULT_CANCELED and stores nothing.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -26,6 +28,7 @@
 import de.cyreno.android.common.ui.activities.ToolbarActivity;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,22 @@
 
 public class CompetitionSelectionActivity extends ToolbarActivity {
 
+	/**
+	 * Instance state key for the ids of the competitions that are checked but not stored yet.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedCompetitionIds";
+
+	/**
+	 * Kept so that onSaveInstanceState can flush a binding that has not reached the views yet.
+	 */
+	@NonNull
+	private ActivitySoccerCompetitionSelectionViewBinding contentBinding;
 	@NonNull
 	public CompetitionSelectionView selectionView;
 	/**
-	 * Each competition is valued with its excluded flag as read at launch. getContentView reads
-	 * this map, so it must be filled before the content view is requested.
+	 * Each competition is valued with the check mark it starts with: the unsaved one after a
+	 * recreation, otherwise the excluded flag from the store. getContentView reads this map, so it
+	 * must be filled before the content view is requested.
 	 */
 	@NonNull
 	public Map<SoccerCompetition, Boolean> competitions;
@@ -55,6 +69,7 @@
 		final ActivitySoccerCompetitionSelectionViewBinding binding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_soccer_competition_selection_view, content, false);
 
 		binding.setCompetitions(this.competitions);
+		this.contentBinding = binding;
 		this.selectionView = binding.selectionView;
 
 		return binding.getRoot();
@@ -73,15 +88,54 @@
 			competitions = this.getIntent().getParcelableArrayListExtra("competitions");
 		}
 
-		// each competition is mapped to whether it is currently excluded
+		// Null on a fresh launch. An empty list is different: the user has unchecked everything.
+		final List<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+
+		// each competition is mapped to whether it starts out checked
 		this.competitions = Optional.ofNullable(competitions).stream()
 				.flatMap(list -> StreamSupport.stream(list))
-				.collect(Collectors.toMap(competition -> competition, competition -> this.soccerSettings.store.isExcludedCompetition(competition)));
+				.collect(Collectors.toMap(competition -> competition, competition -> this.isInitiallyChecked(competition, savedIds)));
 
 		// A missing extra gives an empty stream and so an empty map. A competition that appears
 		// twice (by equals) makes toMap throw IllegalStateException. The map is complete before
 		// super.onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		// The map normally reaches the views with the next frame. Without this, stopping before
+		// that frame could save an empty selection.
+		this.contentBinding.executePendingBindings();
+
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(this.getCheckedCompetitionIds()));
+	}
+
+	/**
+	 * Saved ids take precedence over the store, because they hold choices not stored yet.
+	 */
+	private boolean isInitiallyChecked(final SoccerCompetition competition, @Nullable final List<Integer> savedIds) {
+		if (savedIds == null) {
+			return this.soccerSettings.store.isExcludedCompetition(competition);
+		}
+
+		return savedIds.contains(competition.getId());
+	}
+
+	/**
+	 * Only ids of competitions passed in are kept. For example, a selection of {3, 7} with
+	 * competitions 3 and 5 gives {3}.
+	 */
+	@NonNull
+	private Set<Integer> getCheckedCompetitionIds() {
+		final Set<Integer> eventIds = this.selectionView.getSelection();
+
+		return StreamSupport.stream(this.competitions.keySet())
+				.map(SoccerCompetition::getId)
+				.filter(eventIds::contains)
+				.collect(Collectors.toSet());
 	}
 
 	@Override
@@ -96,15 +150,7 @@
 		if (item.getItemId() == R.id.menu_item_done) {
 
 			// the selected competitions are the ones to exclude
-			final Set<Integer> eventIds = this.selectionView.getSelection();
-			// Only ids of competitions passed in are kept. For example, a selection of {3, 7} with
-			// competitions 3 and 5 stores {3}.
-			final Set<Integer> selected = StreamSupport.stream(this.competitions.keySet())
-					.map(SoccerCompetition::getId)
-					.filter(eventIds::contains)
-					.collect(Collectors.toSet());
-
-			this.soccerSettings.store.setExcludedCompetitionIds(selected);
+			this.soccerSettings.store.setExcludedCompetitionIds(this.getCheckedCompetitionIds());
 
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
